The environment overview binding exposes `cityName` and `locationName` only as bare public fields. Assigning them changes nothing on screen: the city text keeps its old value and the location block stays as the layout left it. Each screen that uses this binding has to repeat the view updates itself. This is easy to forget and lets the stored names and the visible views drift apart.

The base binding should let callers set the city and the location, together or separately, and keep the city text and the location block in step. The block should be hidden when there is nothing to show. Existing field access must keep working.

Today the constructor stores every view and nested binding in final fields and registers the seven nested bindings with setContainedBinding. The two string fields, cityName and locationName, are declared as plain public mutable fields. Nothing in this class reads them, and nothing reacts when they are written. The header comment says variable handling is left to subclasses. HomeBinding2 is the one subclass I know of, and it may or may not pick the names up during its own rebinding. Even if it does, a plain field write schedules no rebind, so the screen only changes when something else happens to trigger one.

The views these names belong to are held right here. cityText is a TextView and locationLayout is a LinearLayout, and the header comment stresses that both are kept as plain views rather than bound. So the natural owner of "show this city, show or hide the location block" is this base class. Pushing the values straight into those views is the smallest thing that makes the names mean something on screen.

I considered turning the fields into bindable properties with abstract setters, as a generated binding would. That breaks compatibility in two ways. HomeBinding2 would stop compiling until it implemented the setters. Any code that reads or writes binding.cityName directly would break if the fields became protected. Routing the setters through requestRebind has its own problem: it only helps if the subclass's executeBindings reads these fields, which I would have to verify first. Direct view updates work regardless. So the fields stay public and keep their names, and I add behaviour beside them.

The new surface is small. There are getters for both names. setCityName stores the name and puts it into cityText; a null name goes through setText, which shows empty text. setLocationName stores the location. setLocation sets both in one call. After either setter runs, a private helper recomputes the visibility of locationLayout. The block is VISIBLE when at least one of the two names is non-empty according to TextUtils.isEmpty, and GONE otherwise. I key visibility on either name rather than on locationName alone. The location block probably frames the city as well, so hiding it while a city is known would make the city text vanish. The one new import is android.text.TextUtils.

Here are two example calls. Take setLocation("Oslo", null). Today the only option is to assign the fields, and the screen keeps whatever text and visibility it had. Afterwards cityText reads "Oslo", locationLayout is VISIBLE, getCityName returns "Oslo" and getLocationName returns null. Now take setLocation(null, ""). Today this again does nothing visible. Afterwards cityText is empty and locationLayout is GONE, because both names count as empty.

Several edge cases need care. These methods touch views, so they must run on the main thread, and I say so in their comments. A caller that still assigns the fields directly gets today's behaviour, with no view update. The field comments point such callers to the setters. I leave the methods non-final. If HomeBinding2 probably already declares a void setter with one of these names, it simply overrides the base one and keeps its behaviour, which still has to be checked. The constructor is untouched. The initial text and visibility still come from the layout until the first setter call, so nothing a screen sees on first inflate changes.

The header comment currently claims that all variable handling is left to subclasses. That becomes false, so I reword it to say that this class applies the city and location names to the city text and location layout. The nested bindings and their registration stay exactly as they are.

A test should inflate the binding and check several cases. setCityName alone should show the text and make the block visible. setLocationName with a value while the city is null should also leave the block visible. Clearing both through setLocation(null, null) should hide the block and empty the text. The getters should return what was last set, and a direct field write should still be readable through them.

@@ -1,11 +1,14 @@
 /*
  * Abstract base binding that holds the views and seven nested bindings of an environment overview
- * layout, and leaves variable handling and binding logic to subclasses. Its constructor stores
- * each reference in a final field and registers every nested binding with setContainedBinding. The
- * location layout, the city text and the image are kept as plain views and are not registered.
+ * layout, and leaves the remaining variable handling and binding logic to subclasses. Its
+ * constructor stores each reference in a final field and registers every nested binding with
+ * setContainedBinding. The location layout, the city text and the image are kept as plain views and
+ * are not registered; this class applies the city and location names to the city text and the
+ * location layout itself.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
   public final WaterDetailBinding waterBinding;
   @NonNull
   public final WeatherBinding weatherBinding;
+  /** City last applied; prefer setCityName so that the city text stays in step. */
   public String cityName;
+  /** Location last applied; prefer setLocationName so that the location layout stays in step. */
   public String locationName;
 
   public EnvBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -67,4 +72,42 @@
     this.weatherBinding = weather;
     setContainedBinding(this.weatherBinding);
   }
+
+  public String getCityName() {
+    return cityName;
+  }
+
+  public String getLocationName() {
+    return locationName;
+  }
+
+  /**
+   * Stores the city name and shows it in the city text; a null name clears the text. Touches views,
+   * so it must be called on the main thread.
+   */
+  public void setCityName(String cityName) {
+    this.cityName = cityName;
+    cityText.setText(cityName);
+    updateLocationLayout();
+  }
+
+  /**
+   * Stores the location name and refreshes the location layout. Must be called on the main thread.
+   */
+  public void setLocationName(String locationName) {
+    this.locationName = locationName;
+    updateLocationLayout();
+  }
+
+  /** Applies both names at once. Must be called on the main thread. */
+  public void setLocation(String cityName, String locationName) {
+    setCityName(cityName);
+    setLocationName(locationName);
+  }
+
+  // The location block is shown while at least one of the two names has something to display.
+  private void updateLocationLayout() {
+    boolean hasLocation = !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(locationName);
+    locationLayout.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+  }
 }
